The native template banner keeps a per-index show counter in the "wd_share" preferences, but it keeps no record of clicks. That leaves nothing stored to compare shows with clicks for each banner slot. Clicks should be counted the same way, per index, without changing how shows are stored.

Today onAdShow builds a key from AdUtil.getKeyPrefix(), "_native_banner_" and owner.index. It reads the stored int, with a default of 0, through SharedPrefUtil.get, then writes it back plus one. onAdClick only logs and forwards the click to the listener, so no click count is ever saved. Any later logic that wants the click count, such as a click rate per slot, has nothing to read.

I will count clicks with the same read-and-increment step, under a separate key: the prefix, then "_native_banner_click_", then the index. A separate suffix matters because the existing show key is stored data, and its format must stay exactly as it is. Copying the two SharedPrefUtil lines into onAdClick would duplicate code, so I move the read-and-put into a small private helper that takes the key. Both callbacks then call it. The show path builds the same key string as before and passes it in, so its stored value and behaviour stay the same. The local variable is named curDate, which is misleading, and the helper's parameter name fixes that too.

Order is preserved in both callbacks. The listener is notified first, then the counter is bumped, as onAdShow already does. The helper still calls owner.activityRef.get() directly, as the show path does now. A cleared activity reference therefore behaves for clicks exactly as it already does for shows; I am not adding a new guard. The comment above the show key describes the key shape and the missing-is-zero behaviour, and both stay true. A test should check that a click on index 2 creates prefix_native_banner_click_2 with the value 1, that a second click makes it 2, and that prefix_native_banner_2 is left untouched.

For example, suppose a fresh install shows index 2 once and then gets one click. Under the present code, "wd_share" holds only prefix_native_banner_2 = 1. Under the new code it holds prefix_native_banner_2 = 1 and prefix_native_banner_click_2 = 1. A second show moves only the show key to 2.

@@ -32,6 +32,9 @@
         if (owner.listener != null) {
             owner.listener.onAdClick(owner.index);
         }
+        // Clicks are counted like shows, under the AdUtil prefix plus "_native_banner_click_" plus
+        // the index, so index 2 gives prefix_native_banner_click_2.
+        incrementCount(AdUtil.getKeyPrefix() + "_native_banner_click_" + owner.index);
     }
 
     @Override
@@ -67,9 +70,15 @@
         }
         // The key is the AdUtil prefix plus "_native_banner_" plus the index, so index 2 gives
         // prefix_native_banner_2. A missing key reads as 0 and gains one per show.
-        String curDate = AdUtil.getKeyPrefix() + "_native_banner_" + owner.index;
-        int count = (int) SharedPrefUtil.get(owner.activityRef.get(), "wd_share", curDate, 0);
-        SharedPrefUtil.put(owner.activityRef.get(), "wd_share", curDate, count + 1);
+        incrementCount(AdUtil.getKeyPrefix() + "_native_banner_" + owner.index);
+    }
+
+    /**
+     * Adds one to the counter stored under key in the "wd_share" preferences; a missing key reads as 0.
+     */
+    private void incrementCount(String key) {
+        int count = (int) SharedPrefUtil.get(owner.activityRef.get(), "wd_share", key, 0);
+        SharedPrefUtil.put(owner.activityRef.get(), "wd_share", key, count + 1);
     }
 
     @Override
